Building analytics params with income pay must not change the sorted ptcode list it reads. Today reporting inserts "income" into the factory's own list, so sending an event can alter shared counter data. Reported method_list values should stay the same, except that a missing list should report just "income".

When counterInfoModel.isHasIncomePay is true, the present code takes the list from PaymentMethodFactory.getSortedPtcodes and calls add("income") on it directly. The comment above that call says this is the factory's own list, so building an analytics payload has a side effect on data that reporting should only read. If the factory returns the list held by the counter response, which I think is probable but still has to be checked, every later reader of those ptcodes sees an entry that was never in the response. Callers such as the confirm wrapper report events on ordinary clicks, so this can happen at any time during a session.

The contains check only prevents a second "income" entry. It does not prevent the first insertion, which is the actual fault. I want the combined list to be a separate value, so a small private function returns the ptcodes with "income" at the end and leaves its argument alone. Kotlin's plus operator on a List creates a new list, which is exactly what is needed. Removing "income" again after formatting would be fragile, because the shared list would still be changed for a moment. The bracket trimming that follows can stay, because the new list prints in the same format.

Take [balance, quickpay]. Under the present lines method_list is "balance, quickpay, income", and the source list has grown to three entries. Under the new lines the text is identical, and the source list still has two entries. If "income" is already present, the function returns the same list untouched, so its position and the reported text do not change.

The null case does change. Today a null list skips the insertion, toString gives "null", and trimming the first and last characters reports "ul". Treating null as empty reports "income" instead, which is correct when income pay is offered. A test should build the params twice from one response, compare both method_list values, and assert that the source list keeps its size and order. It should also cover a list that already contains "income".

@@ -796,6 +796,15 @@
         }
 
         /**
+         * Returns the ptcodes with income at the end, added only when it is not there yet. The
+         * given list is never modified, and a null list counts as empty.
+         */
+        private fun appendIncome(ptcodes: List<String?>?): List<String?> {
+            val methods = ptcodes.orEmpty()
+            return if (methods.contains("income")) methods else methods + "income"
+        }
+
+        /**
          * Core analytics payload shared by every report. It holds ids that fall back to PayManager
          * when the given ones are empty, the OS and SDK versions and fixed flags. With a counter
          * response cached it adds user status, method list, fold state, balance and income flags,
@@ -840,13 +849,9 @@
                 // The list's toString brackets are cut, so [balance, quickpay] becomes "balance,
                 // quickpay, income".
                 if (counterInfoModel.isHasIncomePay) {
-                    // the income method is appended to the factory's own list
-                    val incomeMethods = PaymentMethodFactory.getSortedPtcodes(counterInfoModel)
-                    if (incomeMethods != null) {
-                        if (!incomeMethods.contains("income")) {
-                            incomeMethods.add("income")
-                        }
-                    }
+                    // reporting only reads the factory's list, so income goes into a separate one
+                    val incomeMethods =
+                        appendIncome(PaymentMethodFactory.getSortedPtcodes(counterInfoModel))
                     var methodList = incomeMethods.toString()
                     methodList = methodList.substring(1, methodList.length - 1)
                     params.put("method_list", methodList)
